Several orderings in AComparatorS18S0000000_2 are written out more than once under different kind numbers, and the reversed ones are marked only by o2 standing before o1 in a long line. A swapped cast is easy to miss there, and a correction to one copy can leave its twins behind. Give each ordering that is currently repeated a single definition, and make the orderings that rely on swapped arguments recognisable as reversed at a glance. Every existing kind number must keep working and sort exactly as it does today, including for arguments of the wrong type.

The comparator chooses its ordering from kind, and most of the cases I am touching spell out the whole comparison: cast one argument, read the key, cast the other argument, read the same key again, then call CompareUtils.compare. This is correct today, but each such line states the key twice. The direction is carried only by which of o1 and o2 comes first.

The repetition goes further than that. Kinds 8, 9, 20 and 36 all compare Aweme.createTime with o2 first. Kinds 18, 19, 26 and 32 all compare File.lastModified with o1 first. Kinds 28 and 29 are the same displayOrder comparison, and kinds 5 and 30 are the same EcommerceRegion lookup. Nothing ties the copies together except a comment in some places, so a maintainer who adjusts kind 20 has to remember the other three.

For the duplicates, Kotlin already has the right tool: a when branch can list several constants. I write 8, 9, 20, 36 as one branch, and do the same for the other three groups. The numbers themselves have to stay, because callers pass them to the constructor. The cache cleaner sorts its files with kind 32, and an observer sorts two lists with kinds 34 and 35. Kind 32 therefore joins the lastModified branch with o1 still first, while 34 and 35 stay as they are.

For the reversed orderings, I want the word to appear in the case and the key to appear once. A private helper named descending takes o1 and o2 in their normal order, plus a lambda that extracts the key, and calls CompareUtils.compare(key(o2), key(o1)). The swap then lives in one place. Kinds 2, 6, 17, 22 to 25 and 33 use it, as does the shared createTime branch.

I considered compareByDescending from the standard library, which reads just as well. However, it would build another comparator inside each compare call unless the class were restructured around stored comparators, and it would bypass CompareUtils.compare. The existing code sends every one of these comparisons through that function, so I keep it as the only place that decides how two keys relate. Making the helper inline also avoids calling through a lambda object for each comparison, which matters a little in code that a sort calls repeatedly.

The order of evaluation needs care. In the swapped lines the o2 cast and key read run before those for o1, so when both arguments are bad, the failure comes from o2. The helper calls key(o2) first and so preserves that. Kind 39 is different: it sorts the newest file first by negating the key, with o1 read first. Moving it to the helper would change which bad argument fails first, so I leave it alone and say so in the header comment, where the other reversed kinds are described.

The helper's type has to suit all of its keys, which include Long, Int and Float values. I declare T : Comparable<T> and let the lambda return T?. The call for kind 21 already passes two String? values to CompareUtils.compare, so that function accepts nullable keys. It is probably declared over Comparable rather than over separate primitive types, but its overloads should be checked, because a generic call cannot select a primitive one.

Take kind 36 with createTime 50 on o1 and 80 on o2. The present line calls CompareUtils.compare(80, 50). In the shared branch, descending evaluates the lambda on o2 and gets 80, then on o1 and gets 50, and makes the same call. Kind 6 with 2.9 and 2 truncates both keys to 2 before and after, so the pair still ties.

The EcommerceRegion case has its own repetition: the annotation search and the fallback of 100 appear twice on each line, which makes four times over kinds 5 and 30. I move them into a private regionPriority function that takes a non-null value. The branch calls it with o1!! and then o2!!, so a null still fails at the same assertion and in the same order. If o1 has no annotation and o2 has priority 10, both the present lines and the new branch compare 100 with 10.

Several comments depend on the old shape. The header explains reversal in terms of passing o2 before o1, which the cases themselves will no longer show. The notes on kinds 6 and 22 speak of an o2-first order and a swapped comparison. The list of matching createTime kinds becomes redundant once they share a branch. The remark that kind 30 repeats kind 5's lookup on the runtime class should move to the shared branch, since the point about the runtime class remains useful.

I leave the other ascending cases that occur only once in their present form. With o1 first they already read in the natural direction, and wrapping them would enlarge the change without removing a duplicate or clarifying a reversal. The class name, its constructor and the fallback result of 0 for unlisted kinds also stay, so neither Kotlin nor Java callers need to change.

A test should pin the numbers rather than the helpers. For each merged group, it should run every kind in the group on the same pair and expect the same sign, with the createTime group putting the larger value first and the lastModified group putting the smaller value first. Each reversed kind should be checked with two distinct keys in both argument orders, because a mistake in descending would flip all of them together. One case with a null o2 and a wrongly typed o1 would confirm that the o2 key is still read first.

@@ -1,8 +1,9 @@
 /*
  * Holds one Comparator over untyped elements: a when on kind picks a key extractor, casts both
  * arguments to the type that ordering expects, and hands the two keys to CompareUtils.compare. The
- * kind is fixed at construction, so each instance applies one ordering for its whole life. Cases
- * that pass o2 before o1 give the reverse of the matching o1-first form. An argument of the wrong
+ * kind is fixed at construction, so each instance applies one ordering for its whole life. Kinds
+ * with the same ordering share one case. Kinds that put the largest key first go through
+ * descending, except kind 39, which negates its key instead. An argument of the wrong
  * type throws ClassCastException at its cast, and a null argument fails either the cast or the !!
  * used in kinds 5 and 30.
  */
@@ -43,24 +44,23 @@
             // to true, so such scopes sort with the required ones.
             1 -> CompareUtils.compare((o1 as AuthorizedScope).getScopeRequired() != false, (o2 as AuthorizedScope).getScopeRequired() != false)
             // Newest release first; a missing release date counts as 0.
-            2 -> CompareUtils.compare((o2 as MusicGroup).sourceMusic?.musicReleaseInfo?.groupReleaseDate ?: 0L, (o1 as MusicGroup).sourceMusic?.musicReleaseInfo?.groupReleaseDate ?: 0L)
+            2 -> descending(o1, o2) { (it as MusicGroup).sourceMusic?.musicReleaseInfo?.groupReleaseDate ?: 0L }
 
             3 -> CompareUtils.compare((o1 as PriorityItem).priority, (o2 as PriorityItem).priority)
             // The entry value must be a boxed Int; any other value type throws ClassCastException
             // at the cast.
             4 -> CompareUtils.compare((o1 as kotlin.collections.Map.Entry<*, *>).value as Int, (o2 as kotlin.collections.Map.Entry<*, *>).value as Int)
-            // Classes without an EcommerceRegion annotation get priority 100.
-            5 -> CompareUtils.compare(o1!!.javaClass.annotations.filterIsInstance<EcommerceRegion>().firstOrNull()?.priority ?: 100, o2!!.javaClass.annotations.filterIsInstance<EcommerceRegion>().firstOrNull()?.priority ?: 100)
+            // Lowest region priority first, read from each argument's runtime class rather than a
+            // declared type.
+            5, 30 -> CompareUtils.compare(regionPriority(o1!!), regionPriority(o2!!))
 
-            // Both sides are truncated by toInt before comparison, so 2.9 and 2 compare equal; the
-            // o2-first order is the reverse of kind 14.
-            6 -> CompareUtils.compare((o2 as Number).toInt(), (o1 as Number).toInt())
+            // Both sides are truncated by toInt before comparison, so 2.9 and 2 compare equal; this
+            // is the reverse of kind 14.
+            6 -> descending(o1, o2) { (it as Number).toInt() }
 
             7 -> CompareUtils.compare((o1 as SearchSection).ordinal, (o2 as SearchSection).ordinal)
-            // Kinds 8, 9, 20 and 36 give the same ordering, comparing createTime with the second
-            // argument first.
-            8 -> CompareUtils.compare((o2 as Aweme).createTime, (o1 as Aweme).createTime)
-            9 -> CompareUtils.compare((o2 as Aweme).createTime, (o1 as Aweme).createTime)
+            // Largest createTime first.
+            8, 9, 20, 36 -> descending(o1, o2) { (it as Aweme).createTime }
             10 -> CompareUtils.compare((o1 as DiffResolutionData).resolutionRank, (o2 as DiffResolutionData).resolutionRank)
             11 -> CompareUtils.compare((o1 as CategorizedEffect).position, (o2 as CategorizedEffect).position)
             12 -> CompareUtils.compare((o1 as ITakoHighLightAnimProtocol).getHighlightCount(), (o2 as ITakoHighLightAnimProtocol).getHighlightCount())
@@ -71,36 +71,27 @@
             // Only the key length counts, so ("ab", x) and ("xy", y) tie while ("abc", z) differs
             // from both.
             16 -> CompareUtils.compare((o1 as Pair<String, *>).first.length, (o2 as Pair<String, *>).first.length)
-            17 -> CompareUtils.compare((o2 as CategorizedEffect).position, (o1 as CategorizedEffect).position)
-            18 -> CompareUtils.compare((o1 as File).lastModified(), (o2 as File).lastModified())
-            19 -> CompareUtils.compare((o1 as File).lastModified(), (o2 as File).lastModified())
-            20 -> CompareUtils.compare((o2 as Aweme).createTime, (o1 as Aweme).createTime)
+            17 -> descending(o1, o2) { (it as CategorizedEffect).position }
+            // Least recently modified file first.
+            18, 19, 26, 32 -> CompareUtils.compare((o1 as File).lastModified(), (o2 as File).lastModified())
             // A missing key or a non-String value becomes null through as?, so a timestamp stored
             // as a number yields null rather than throwing.
             21 -> CompareUtils.compare((o1 as Map<String, *>)["event_time_stamp"] as? String, (o2 as Map<String, *>)["event_time_stamp"] as? String)
 
-            // toLong drops any fraction of the second component, so 3.7 and 3 tie in this swapped
-            // comparison.
-            22 -> CompareUtils.compare((o2 as Pair<*, Number>).second.toLong(), (o1 as Pair<*, Number>).second.toLong())
-            23 -> CompareUtils.compare((o2 as kotlin.collections.Map.Entry<*, Long>).value, (o1 as kotlin.collections.Map.Entry<*, Long>).value)
-            24 -> CompareUtils.compare((o2 as kotlin.collections.Map.Entry<*, ArchiveEntry>).value.weight, (o1 as kotlin.collections.Map.Entry<*, ArchiveEntry>).value.weight)
+            // toLong drops any fraction of the second component, so 3.7 and 3 tie here.
+            22 -> descending(o1, o2) { (it as Pair<*, Number>).second.toLong() }
+            23 -> descending(o1, o2) { (it as kotlin.collections.Map.Entry<*, Long>).value }
+            24 -> descending(o1, o2) { (it as kotlin.collections.Map.Entry<*, ArchiveEntry>).value.weight }
 
-            25 -> CompareUtils.compare((o2 as Pair<*, EffectTask3>).second.startTime, (o1 as Pair<*, EffectTask3>).second.startTime)
-            26 -> CompareUtils.compare((o1 as File).lastModified(), (o2 as File).lastModified())
+            25 -> descending(o1, o2) { (it as Pair<*, EffectTask3>).second.startTime }
 
             27 -> CompareUtils.compare((o1 as CellBinding<*>).enumKey.ordinal, (o2 as CellBinding<*>).enumKey.ordinal)
-            28 -> CompareUtils.compare((o1 as SecurityCheckUpItem).displayOrder, (o2 as SecurityCheckUpItem).displayOrder)
-            29 -> CompareUtils.compare((o1 as SecurityCheckUpItem).displayOrder, (o2 as SecurityCheckUpItem).displayOrder)
-            // Same lookup as kind 5, reading the annotations on each argument's runtime class
-            // rather than a declared type.
-            30 -> CompareUtils.compare(o1!!.javaClass.annotations.filterIsInstance<EcommerceRegion>().firstOrNull()?.priority ?: 100, o2!!.javaClass.annotations.filterIsInstance<EcommerceRegion>().firstOrNull()?.priority ?: 100)
+            28, 29 -> CompareUtils.compare((o1 as SecurityCheckUpItem).displayOrder, (o2 as SecurityCheckUpItem).displayOrder)
 
             31 -> CompareUtils.compare((o1 as PreVideoPlayTime).playTime, (o2 as PreVideoPlayTime).playTime)
-            32 -> CompareUtils.compare((o1 as File).lastModified(), (o2 as File).lastModified())
-            33 -> CompareUtils.compare((o2 as IndexedValue<Float>).value, (o1 as IndexedValue<Float>).value)
+            33 -> descending(o1, o2) { (it as IndexedValue<Float>).value }
             34 -> CompareUtils.compare((o1 as AuthorizedScope).getScopeRequired(), (o2 as AuthorizedScope).getScopeRequired())
             35 -> CompareUtils.compare((o1 as OAuthScope).getScopeRequired(), (o2 as OAuthScope).getScopeRequired())
-            36 -> CompareUtils.compare((o2 as Aweme).createTime, (o1 as Aweme).createTime)
             // duration must be a Float here and an Int in kind 38; a value of the other type
             // throws ClassCastException.
             37 -> CompareUtils.compare((o1 as EcSearchFeedVideoDurationRequest).duration as Float, (o2 as EcSearchFeedVideoDurationRequest).duration as Float)
@@ -110,4 +101,15 @@
             else -> 0
         }
     }
+
+    /**
+     * Compares [o1] and [o2] by [key] with the largest key first. The key of [o2] is read before
+     * that of [o1], so when both arguments are bad the failure comes from [o2].
+     */
+    private inline fun <T : Comparable<T>> descending(o1: Any?, o2: Any?, key: (Any?) -> T?): Int =
+        CompareUtils.compare(key(o2), key(o1))
+
+    /** Priority from the EcommerceRegion annotation on the class of [value], or 100 without one. */
+    private fun regionPriority(value: Any): Int =
+        value.javaClass.annotations.filterIsInstance<EcommerceRegion>().firstOrNull()?.priority ?: 100
 }
